The nearest-edge lookup used when a route starts or ends can pick the wrong edge. It only measures edges that touch the ten nodes closest to the point, so a long corridor edge running right past the point is ignored whenever its two end nodes are farther away than ten other nodes on that floor. It also projects the point onto each segment as if a degree of longitude were as long as a degree of latitude, which skews the result away from the equator. The lookup should return the edge that really lies nearest the point on its floor.

Today findNearestEdge looks up the graph for the routing key and walks RouteFinder's node table. For every node on the requested floor it computes a squared distance with geoMath and inserts the node into a sorted list capped at numNodes, which is 10. It then loops over the edges of those nodes only. For each edge it projects the point onto the segment, clamps the projection to the end points, and keeps the edge with the smallest spherical distance. A comment next to that loop already admits the weakness: a long edge whose end nodes are both outside the ten is never considered.

That limitation is real and easy to hit in indoor graphs. Take a point on a straight corridor edge 40 m long, 20 m from each of its ends, next to a room with ten nodes about 8 m away whose own edges stay at least 5 m from the point. All ten slots go to the room nodes, the corridor's end nodes at 20 m never enter the list, and the method returns a room edge 5 m or more away while an edge at distance zero exists. The route then starts from the wrong place.

The second weakness is in the projection. coef is computed from raw radian differences, ab_l = brm - arm and ap_l = prm - arm, with no correction for the shrinking length of a longitude degree. At latitude 60 a degree of longitude is about half as long on the ground as a degree of latitude, so the dot product and the squared length weight east–west offsets twice as heavily as they should. The clamped point can land well away from the true foot of the perpendicular, and because the final distance is measured to that wrong point, the distance is overestimated and edges can rank in the wrong order.

For the candidate problem I want every edge of every node on the requested floor to be measured, not just those of the ten nearest. The loop over immutableNodes already computes sqrDistance for every floor node, so visiting them all costs nothing new there; the extra work is measuring each incident edge once, which stays linear in the size of the floor. Raising numNodes would only move the failure to a longer corridor, and there is no safe radius cut-off either, because the distance from the point to either end node is not bounded by the distance to the segment.

I still want the candidate nodes ordered by distance, because that order decides ties. The old insertion places a node before the first entry whose distance is strictly larger, so nodes at equal distance keep their table order, and the edge loop then visits the closest node's edges first; with the strict minDist > distance check the first edge found wins a tie. A typical tie is a point nearest a shared vertex, where every edge of that vertex measures the same end-point distance. I collect the floor nodes together with their squared distance in a small private holder, sort with Collections.sort, which is stable, and Double.compare on the squared distance. That gives exactly the order the old list would have had without the cap, so whenever the old answer was already the true nearest edge, ties resolve to the same edge as before.

An edge normally sits in the edgesList of both its end nodes, so without care it would be measured twice. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and skip edges already measured. Identity is the right notion here because the lists hold the same edge objects and I would rather not depend on whatever equals RouteEdge may or may not define. Skipping the second visit cannot change the result: the second measurement would give the same distance, and the strict comparison would never let it replace the first. This needs two new imports, IdentityHashMap and Set.

The rule for which edges count stays as it was: an edge is a candidate when one of its nodes is on the point's floor, even if the other end is on another floor, as with stairs or elevators. The null paths also stay: no graph for the key, or no entry in RouteFinder's table, returns null, and a floor with no nodes gives an empty candidate list and therefore a null result, as the method comment says.

For the projection I scale both longitude differences by Math.cos(prk), the cosine of the point's latitude. Over the span of a building that makes a local plane where both axes measure the same ground distance, which is what a perpendicular projection needs. The interpolation line that builds the closest point from start and end in degrees stays as it is: scaling one axis is linear, so the same coef marks the same position along the segment in both planes. I considered borrowing geoMath, which already tracks a reference latitude, but the only calls this file makes on it are updateReferenceLatitude and sqrDistance for two points, and a plain cosine is enough.

A worked example shows the size of the projection error. Let endA be (60.000, 0.000), endB (60.001, 0.002) and the point (60.001, 0.000), in degrees. Unscaled, ab is (0.001, 0.002) and ap is (0.001, 0), so coef is 0.000001 / 0.000005 = 0.2 and the closest point is taken as (60.0002, 0.0004), roughly 92 m from the point. Scaled by a cosine of about 0.5, ab becomes (0.001, 0.001) and ap stays (0.001, 0), so coef is 0.5, the closest point is (60.0005, 0.0010), and the distance comes out near 79 m, which matches the perpendicular distance from the point to the line.

The edge cases of the projection mostly carry over. Identical end points are still caught by endA.equals(endB) before any division. Coef at or below zero still means endA is closest, at or above one means endB. The cosine is zero only at a pole; there a purely east–west segment would divide zero by zero, the distance would be NaN, and the strict comparison would simply never pick that edge. Indoor routing data does not live at the poles, so I do not add a guard for that.

The comments have to follow the code. The class header says findNearestEdge gathers up to ten closest nodes, which becomes false and has to describe the new candidate set. The comment above the edge loop that warns about long edges is replaced by one saying every edge of a floor node is checked, the projection comment must mention the scaling, and the method's Javadoc can say which edges are candidates.

The signature, the null returns and the returned type stay the same. RouteCalculator calls findNearestEdge for the start and end point with the travel mode as routing key, and those calls keep compiling and simply get better edges. findContainingRooms and hasRouteData are untouched.

A test should build a floor with a long edge passing next to the query point and more than ten other nodes closer than its end nodes, and assert that the long edge is returned; today a room edge comes back. A second test should place a segment at a high latitude, as in the example above, with a competing edge whose true distance lies between the old overestimate and the correct value, and assert the scaled result wins. A tie test with the point exactly on a shared vertex should pin that the first edge of the nearest node is still chosen, and a floor without nodes should still give null.

@@ -1,8 +1,8 @@
 /*
  * Answers spatial questions against routing data: which room contains each node, and which route
  * edge lies nearest a point. findContainingRooms queries the location service with a small box per
- * node and keeps the smallest room that really contains the coordinate. findNearestEdge first
- * gathers up to ten closest nodes on the point's floor from RouteFinder's node table, then
+ * node and keeps the smallest room that really contains the coordinate. findNearestEdge takes
+ * every node on the point's floor from RouteFinder's node table, orders them by distance, then
  * measures the point's distance to each of their edges and returns the closest edge. routeGraph
  * must be assigned before findNearestEdge or hasRouteData is called, as both dereference it.
  */
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class NearestEdgeFinder {
 
@@ -22,6 +24,19 @@
      * Its reference latitude is reset to each query point before squared distances are computed.
      */
     MPFastSphericalUtils geoMath = new MPFastSphericalUtils(0);
+
+    /**
+     * A node on the query floor together with its squared distance from the query point.
+     */
+    private static final class NodeDistance {
+        final MPNodeData node;
+        final double sqrDist;
+
+        NodeDistance(MPNodeData node, double sqrDist) {
+            this.node = node;
+            this.sqrDist = sqrDist;
+        }
+    }
 
     /**
      * For each node, the {@link OnLocationsReadyListener} receives the smallest room containing it,
@@ -94,7 +109,8 @@
 
     /**
      * Returns null when the routing key has no graph or nodes; when no node is on the point's
-     * floor the candidate list stays empty, so the result is also null.
+     * floor the candidate list stays empty, so the result is also null. Every edge of every node
+     * on the point's floor is a candidate.
      */
     public final RouteEdge findNearestEdge(MPPoint coord, String routingKey) {
 
@@ -102,12 +118,8 @@
 
         RouteGraph graph = routeGraph.findGraph(routingKey);
 
-        ArrayList<MPNodeData> nearest = null;
+        List<MPNodeData> floorNodes = null;
         if (graph != null) {
-
-            final int numNodes = 10;
-            nearest = new ArrayList<>();
-            ArrayList<Double> distances = new ArrayList<>();
 
             MPLatLng latLng = coord.getLatLng();
             double lat = latLng.getLat();
@@ -119,6 +131,9 @@
             MPNodeData[] immutableNodes = RouteFinder.getNodesByKey().get(routingKey);
 
             if (immutableNodes != null) {
+                // Every node on the requested floor takes part, ordered by distance from the
+                // point so that ties between edges still go to the edge of the closer node.
+                List<NodeDistance> candidates = new ArrayList<>();
                 for (MPNodeData node : immutableNodes) {
                     if (node == null) {
                         continue;
@@ -126,45 +141,37 @@
 
                     MPRouteCoordinate coordinate = node.coordinate;
                     if ((int)coordinate.getFloorIndex() == reqFloorIndex) {
-                        // Keep the closest nodes, sorted by distance
-                        boolean insert = distances.size() < numNodes;
-                        int index = 0;
                         double sqrDist = geoMath.sqrDistance(lat, lng, coordinate.latitude, coordinate.longitude);
-
-                        for (double existing : distances) {
-                            if (sqrDist < existing || nearest.isEmpty()) {
-                                insert = true;
-                                break;
-                            }
-                            index++;
-                        }
-                        if (insert) {
-                            distances.add(index, sqrDist);
-                            nearest.add(index, node);
-                            // Drops the farthest entry so at most ten nodes remain.
-                            if (nearest.size() > numNodes) {
-                                distances.remove(distances.size() - 1);
-                                nearest.remove(nearest.size() - 1);
-                            }
-                        }
-                    }
-                }
-            } else {
-                nearest = null;
+                        candidates.add(new NodeDistance(node, sqrDist));
+                    }
+                }
+
+                // The sort is stable, so nodes at equal distance keep their table order.
+                Collections.sort(candidates, (o1, o2) -> Double.compare(o1.sqrDist, o2.sqrDist));
+
+                floorNodes = new ArrayList<>(candidates.size());
+                for (NodeDistance candidate : candidates) {
+                    floorNodes.add(candidate.node);
+                }
             }
         }
 
-        if (nearest == null) {
+        if (floorNodes == null) {
             return null;
         }
 
         RouteEdge result = null;
 
         double minDist = Double.MAX_VALUE;
-        // Only edges of the nearest nodes are checked, so a long edge whose end nodes are both
-        // outside the ten is not considered.
-        for (MPNodeData node : nearest) {
+        // An edge is usually listed by both of its end nodes; each edge is measured once.
+        Set<RouteEdge> measured = Collections.newSetFromMap(new IdentityHashMap<>());
+        // All edges of the nodes on the floor are checked, so a long edge is found even when
+        // both of its end nodes lie far from the point.
+        for (MPNodeData node : floorNodes) {
             for (RouteEdge edge : node.edgesList) {
+                if (!measured.add(edge)) {
+                    continue;
+                }
 
                 MPLatLng endA = edge.getStartNode().coordinate.getLatLng();
                 MPLatLng endB = edge.getEndNode().coordinate.getLatLng();
@@ -180,10 +187,13 @@
                     final double ark = Math.toRadians(endA.getLat()), arm = Math.toRadians(endA.getLng());
                     final double brk = Math.toRadians(endB.getLat()), brm = Math.toRadians(endB.getLng());
 
-                    // coef is the projection of p onto the segment in a flat latitude/longitude
-                    // plane; for example, 0.5 puts the closest point at the segment's midpoint.
-                    final double ab_b = brk - ark, ab_l = brm - arm,
-                            ap_b = prk - ark, ap_l = prm - arm,
+                    // coef is the projection of p onto the segment in a local plane where
+                    // longitude differences are scaled by the cosine of p's latitude, so both
+                    // axes measure the same ground distance; for example, 0.5 puts the closest
+                    // point at the segment's midpoint.
+                    final double lngScale = Math.cos(prk);
+                    final double ab_b = brk - ark, ab_l = (brm - arm) * lngScale,
+                            ap_b = prk - ark, ap_l = (prm - arm) * lngScale,
                             coef = (ap_b * ab_b + ap_l * ab_l) / (ab_b * ab_b + ab_l * ab_l);
                     if (coef <= 0) { // the endpoint, ([a]), of (M) is the closest to ([p])
                         distance = GeoMath.sphericalDistance(p, endA);
